When a save of adjusted A4 pages covers groups from more than one folder, cloud sync is queued only for the folder written last. Pages edited in the other folders are queued under that folder, and if it is not eligible for sync, nothing is queued at all. Each eligible folder whose pages were saved should get its own sync, carrying only its own retaken and updated pages, followed by its own sort operation. An ineligible folder must not hold back the others. Saves that touch a single folder should queue exactly what they do today.

In mode 0, the task walks the groups of fileGroups, stores each edited group, and only then queues cloud work. What links those two halves is a single local, folderOne, which starts as null and is overwritten each time a group is stored. Next to it are two lists, modifiedFiles and historyFiles, which are created once before the loop and so gather pages from every group. By the time the sync block runs, the lists describe the whole save while folderOne describes only the last stored group.

That mismatch is the defect. Nothing in the loop requires all groups to share a folder: it asks for the folder of each stored group separately, through the parent id of that group's first picture, and rebuilds that folder's thumbnail. So the local half of the save handles several folders properly, and the cloud half silently collapses them into one. The existing comment even says that only the last such folder is synced.

Take two groups. The first belongs to folder A and has an edited page p1 in modifiedFiles; the second belongs to folder B and has a page p2 in historyFiles. Both folders have local status 0. Today folderOne ends as B, so the retake call gets B with p2, the update call gets B with p1, and the sort operation is created for B. Folder A gets no operation of its own, and its page p1 is handed over alongside a folder it does not belong to.

Now change one value: B has local status 1. The condition looks at folderOne alone, finds 1, and skips the whole block. Page p1 has been stored locally, and its folder would have qualified, yet no sync is queued for it. Swap the order of the groups and A is last, so both pages are queued under A, including p2 from the folder that should have been left out. The outcome depends on group order, which should not matter here.

The remedy is to keep the folder and its pages together from the moment a group is stored. I make the two lists local to each group, and once the group's folder has been looked up I add them to a batch for that folder. After the loop, each batch is judged on its own local status and queues its own operations. With A and B both at 0, A gets an update with p1 and a sort, then B gets a retake with p2 and a sort. With B at 1, A still gets its update and sort, and B gets nothing.

The most tempting shortcut is that the batch calls already take a list of folders, so I could put every folder in that list and pass all pages at once. I don't want to rely on that. Nothing in these lines says how the sync manager matches files to folders when several are given, and today's code always passes exactly one. The sort call takes a single folder anyway, so a loop is needed regardless. One call per folder keeps the arguments in the shape already used.

Another option is to queue sync inside the loop, straight after each group is stored. That would need no collection at all, but a folder whose pages are spread over three stored groups would get three sort operations instead of one, and its operations would go out while later groups are still waiting to be written. Collecting first and queueing after the loop preserves the present timing: all disk writes, then the sync operations, then the Glide key refresh.

For grouping I use the parent file id, the same value that drives the folder lookup. Keying on the Folder object would depend on whether two lookups of one folder return equal objects, which I would have to check, whereas the id is by construction what decides which folder is found. The map's key type is Object because it only needs equality from the id, and a LinkedHashMap keeps folders in the order they are first written, so the queueing order is predictable.

The single-folder case deserves care, since it is probably the common one. If two groups share folder A, with p1 edited in the first and p3 in the second, the second group finds the existing batch and appends to it. The result is one update holding p1 then p3 and one sort, which is what the shared lists give today. The batch also takes the most recently looked up Folder, so the status check reads the same object that folderOne would hold at the end.

A lookup that returns null needs the same attention. Today a null folderOne after the last group suppresses everything. In the new arrangement a batch with a null folder is skipped by the same combined test on null and local status, and only that batch is affected. I leave the thumbnail call where it is, with the same folder argument and before the pages are collected, so whatever it does with an unknown folder does not change.

Within a folder, the order of operations stays as it is: retakes first if there are any, then updates if there are any, then the sort unconditionally. A batch always has at least one edited page, but its sort operation does not depend on that, which also matches the current block, because its sort call sits outside both emptiness checks. I carry the flag and the two "update" strings over untouched, since they may mean something to the sync side.

One limit I accept is that a group is still attributed wholly to the folder of its first picture. The code already treats it that way when it picks the folder to look up and the thumbnail to rebuild, and pages on one A4 group probably come from one folder. Splitting a group by each page's own parent would be a different decision about what a group means, and it would leave the thumbnail and the sync disagreeing about ownership.

Callers need no adjustment. The activity and the background runnable both start the task with mode 0 through the same constructor, and neither gets anything back directly, so the only difference they can meet is which sync operations are queued. The action handler uses mode 1, which goes to the other branch, and that branch has no sync to fix. The overview comment at the top speaks of sync for "the folder", so it has to be reworded to match.

A test should replace the sync manager with a recording double and pin four situations: two eligible folders each receiving only their own pages and one sort; an ineligible last folder that no longer blocks an eligible earlier one; an ineligible earlier folder whose pages do not turn up under the later one; and two groups in one folder producing a single update and a single sort. The retake-before-update order is worth asserting within a folder too, because it is easy to lose when the calls move.

@@ -2,7 +2,8 @@
  * Saves A4 page edits on a background thread in one of two modes. With mode 0 it walks the groups
  * of fileGroups and finishes the transform of every file whose id is in the view model's
  * pendingFileIds. It then redraws each such group's A4 image from the matching LayoutItem in
- * pictures, writes the group to the picture store, and queues cloud sync for the folder. Any other
+ * pictures and writes the group to the picture store. Once all groups are done it queues cloud sync
+ * for each folder that was written, with only the pages edited in that folder. Any other
  * mode only redraws the A4 images. Both modes refresh the Glide cache key before posting to the
  * view model's LiveData, so observers see the written files.
  */
@@ -25,6 +26,8 @@
 import app.file.api.FilePaths;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 保存A4调整内容：
@@ -56,17 +59,19 @@
         switch (mode) {
             case 0: {
                 int size2 = fileGroups.size2();
-                // Reassigned for each group that is written, so after the loop it holds the folder
-                // of the last such group, and only that folder is synced below.
-                Folder folderOne = null;
-                ArrayList<ScanFile> modifiedFiles = new ArrayList<>();
-                ArrayList<ScanFile> historyFiles = new ArrayList<>();
+                // One batch per written folder, keyed by the folder's id and kept in the order in
+                // which the folders are first written.
+                Map<Object, FolderSyncBatch> syncBatches = new LinkedHashMap<>();
                 for (int i = 0; i < size2; i++) {
                     ArrayList<ScanFile> scanFiles = fileGroups.getFiles(i);   // 先将选中的图片变换后保存
                     if (scanFiles == null || scanFiles.isEmpty()) {
                         continue;
                     }
                     boolean isBatchOcr = false;
+                    // These hold the edited pages of this group only. They join the batch of the
+                    // group's folder once the group is stored.
+                    ArrayList<ScanFile> modifiedFiles = new ArrayList<>();
+                    ArrayList<ScanFile> historyFiles = new ArrayList<>();
                     for (ScanFile scanFile : scanFiles) {
                         if (viewModel.pendingFileIds.contains(scanFile.getFileId())) {
                             // A pending file that is also in processingIds goes to the retake sync
@@ -129,24 +134,17 @@
                             // The whole group is written, including files that were not pending,
                             // so their new A4 path is stored too.
                             BusinessFileManager.pictureManager().insertPictures(scanFiles.toArray(picturesArray));
-                            folderOne = BusinessFileManager.folderManager().queryFoldersById(picturesArray[0].getParentFileId());
+                            Folder folder = BusinessFileManager.folderManager().queryFoldersById(picturesArray[0].getParentFileId());
                             // The folder thumbnail is rebuilt from the first picture's image file.
-                            BitmapUtils.compressImageFile(ScanFileHelper.getFilePath(picturesArray[0]), FilePaths.folderThumbPath(folderOne));
+                            BitmapUtils.compressImageFile(ScanFileHelper.getFilePath(picturesArray[0]), FilePaths.folderThumbPath(folder));
+                            collectForSync(syncBatches, folder, picturesArray[0], modifiedFiles, historyFiles);
                         }
                     }
                 }
-                // Sync runs only for a folder whose local status is 0. For that folder, retakes
-                // are queued first, then updates, then a sort operation.
-                if (folderOne != null && folderOne.getLocalStatus() == 0) {
-                    ArrayList<Folder> folders = new ArrayList<>();
-                    folders.add(folderOne);
-                    if (!historyFiles.isEmpty()) {
-                        BusinessFileManager.fileSyncManager().batchCreateRetakeOperation(folders, historyFiles, true);   // 同步重拍的图片
-                    }
-                    if (!modifiedFiles.isEmpty()) {
-                        BusinessFileManager.fileSyncManager().batchCreateOperation(folders, "update", modifiedFiles, "update");
-                    }
-                    BusinessFileManager.fileSyncManager().createSortOperation(folderOne);
+                // Sync waits until every group is stored, so a folder spread over several groups
+                // still gets a single set of operations.
+                for (FolderSyncBatch batch : syncBatches.values()) {
+                    queueSync(batch);
                 }
 
                 BitmapUtils.updateGlideCacheKey();  // 刷新Glide
@@ -192,4 +190,52 @@
             }
         }
     }
+
+    /**
+     * Adds the edited pages of one stored group to the batch of its folder. The folder is the one
+     * of the group's first page, and its batch is created with the first group that needs it.
+     */
+    private static void collectForSync(Map<Object, FolderSyncBatch> syncBatches, Folder folder, ScanFile firstPage,
+                                       ArrayList<ScanFile> modifiedFiles, ArrayList<ScanFile> historyFiles) {
+        FolderSyncBatch batch = syncBatches.get(firstPage.getParentFileId());
+        if (batch == null) {
+            batch = new FolderSyncBatch();
+            syncBatches.put(firstPage.getParentFileId(), batch);
+        }
+        // The latest lookup wins, so the status check in queueSync sees the newest state.
+        batch.folder = folder;
+        batch.modifiedFiles.addAll(modifiedFiles);
+        batch.historyFiles.addAll(historyFiles);
+    }
+
+    /**
+     * Queues the cloud operations of one folder. Sync runs only for a folder whose local status
+     * is 0. For such a folder, retakes are queued first, then updates, then a sort operation.
+     */
+    private static void queueSync(FolderSyncBatch batch) {
+        if (batch.folder == null || batch.folder.getLocalStatus() != 0) {
+            return;
+        }
+        ArrayList<Folder> folders = new ArrayList<>();
+        folders.add(batch.folder);
+        if (!batch.historyFiles.isEmpty()) {
+            BusinessFileManager.fileSyncManager().batchCreateRetakeOperation(folders, batch.historyFiles, true);   // 同步重拍的图片
+        }
+        if (!batch.modifiedFiles.isEmpty()) {
+            BusinessFileManager.fileSyncManager().batchCreateOperation(folders, "update", batch.modifiedFiles, "update");
+        }
+        BusinessFileManager.fileSyncManager().createSortOperation(batch.folder);
+    }
+
+    /**
+     * The pages edited in one folder during a save, split by the kind of sync they need.
+     */
+    private static final class FolderSyncBatch {
+        /**
+         * Null when the folder was not found; such a batch is not synced.
+         */
+        Folder folder;
+        final ArrayList<ScanFile> modifiedFiles = new ArrayList<>();
+        final ArrayList<ScanFile> historyFiles = new ArrayList<>();
+    }
 }
